When the remote binder does not handle a transaction code, the client side of `TitanService` treats the empty reply as an answer. `getVodUrl` and `getDownloadUrl` then return null, although their comments promise that the given url comes back unchanged on failure. Only `registerCallback` looks at whether the call was handled.

Please make every proxy call treat an unhandled code in the same way, so that both url methods fall back to the given url. The argument order of the url calls should also stop being spelled out separately on each side. Wire format, transaction codes and log texts must stay the same.

The proxy methods do nearly the same work: obtain two parcels, write the token and the arguments, transact, read the exception marker, log any throwable and recycle. They disagree on one point. `registerCallback` keeps the boolean that `remote.transact` returns and skips `readException` when it is false. `getVodUrl`, `getDownloadUrl`, `setLogConsole` and `setReportEnable` drop that boolean and read the reply regardless.

For the two url methods this is a real fault. A false return means that the remote did not handle the code, so nothing has written a result and the reply parcel is normally empty. On an empty parcel `readException` finds zero where the marker would be and takes that as success, and `readString` gives null. The line `result = reply.readString()` then overwrites the fallback that `result` was initialised with. No exception is raised, so the catch block never runs.

Take `getVodUrl("movie.mp4", "opt", 5000)` against a remote that answers false. Today `result` starts as "movie.mp4", `readException` passes quietly, `readString` returns null, and the caller receives null with no error logged. With the boolean checked, the assignment is skipped and the caller receives "movie.mp4". `getDownloadUrl` with the same arguments behaves identically in both cases.

This contradicts the comment at the top of both methods, which says that on failure the given url is returned unchanged. It also matters to callers: the wrapper that owns the bound service returns the results of `getVodUrl` and `getDownloadUrl` directly, so a null goes straight on to whoever asked for a playable url. A mismatch between a client and an older service is probably the most likely way to reach this state, since the codes are agreed only by convention.

The smallest repair would be to copy the success check from `registerCallback` into the other four methods. I don't want that, because the fault exists precisely because the same sequence is written out five times and only one copy got the check. I prefer a single private `transact` helper in the proxy that sends the blocking call, returns false when the remote does not handle the code, and otherwise runs `readException` and returns true. Each method then gets the same rule by construction.

With that in place the methods fall into three shapes. The two url calls differ only in code and log name, so they go through a `requestUrl` helper. The two switches differ in the same way and go through `sendFlag`. `registerCallback` is the only method that sends a binder, so it keeps its own body and simply calls `transact`, which preserves its existing treatment of a false return.

The url arguments have a related weakness. The proxy writes string, string, int in two places, and the stub reads string, string, int in two places, with a comment warning that the read order must mirror the proxy's writes. If someone swaps `fileUrl` and `option` in one of those four blocks, it still compiles and the fields are silently exchanged, because both are strings. I want the write and the read next to each other in one small class, `UrlRequest`, which the stub and the proxy both use.

I considered making `UrlRequest` a `Parcelable` and sending it with the parcel's own support for such types. That could add a presence marker or a class name ahead of the fields, depending on the write method, and a peer built earlier would misread the call. Plain `writeTo` and `readFrom` methods that issue the same three writes and the same three reads keep the bytes as they are. `readFrom` stores each value in a local before constructing the object, which makes the read order plain to see.

Because `UrlRequest` is nested in an interface, it is implicitly public whatever I write. Its constructor, fields and methods can still be package-private, so code outside the package gains nothing usable. The two helpers and `transact` are private to the proxy. The signatures of the five service methods do not change, and neither does the public `remote` field or the proxy's constructor, so existing callers and the stub's subclasses should compile as before.

A true return must keep its current meaning. If the service handles the call and writes a null string, that null is its answer, and today it is passed on. I leave that alone: substituting the given url would be a different policy and would hide a deliberate reply. So the fallback applies in two cases only: a throwable during the call, as now, and a false return from `transact`. For instance, a handled `getVodUrl("movie.mp4", "opt", 5000)` whose reply carries "local.mp4" yields "local.mp4" under both the present and the new code.

Errors written by the service need the same care. `readException` still runs for every handled call and rethrows whatever was written, and the throwable still lands in the catch block of the method doing the work. The message must still name the operation the caller used, so the helpers take the method name and append ": error: ". That produces "getVodUrl: error: " and "setReportEnable: error: " exactly as today. The helper's own name never appears in the log.

For the two switches the visible outcome hardly moves. An unhandled `setLogConsole(true)` today reads an empty reply and returns quietly; afterwards it skips the read and returns just as quietly. The value still travels as 1 or 0, and I keep the comment that ties it to the stub's greater-than-zero test. I'm not adding a log entry for unhandled codes, because `registerCallback` is silent there already and the request is about the result; the class comment should say so plainly.

Parcel lifetime stays where it is. Each method that obtains `data` and `reply` recycles both in its own finally block, and `transact` only borrows them. Having `transact` own the reply would force it to hand back either a value or a parcel that somebody else must recycle, which is easier to get wrong. The `UrlRequest` is built before the try block, but it only stores three values, so nothing that used to be caught can now escape.

A test should use a fake `IBinder` whose `transact` returns false and check that both url methods return the url they were given, and that `registerCallback` and the switches return normally. A second test should connect the proxy to a stub subclass with distinct values for `fileUrl`, `option` and `timeout`, and check that each arrives in its own parameter for both url calls. A third should have the service reply with null and check that null still comes back, and one with a service that throws should check for the given url and the unchanged log text.

@@ -4,7 +4,8 @@
  * side: it unpacks each transaction's arguments, calls the matching abstract method and writes the
  * reply. TitanServiceProxy is the calling side: it writes the arguments in the same order and
  * reads the reply. Both sides must agree on the descriptor, the transaction codes and the argument
- * order, or enforceInterface throws or fields are misread.
+ * order, or enforceInterface throws or fields are misread. UrlRequest keeps the argument order of
+ * the two url calls for both sides.
  */
 package app.titan;
 
@@ -48,6 +49,36 @@
   void setReportEnable(boolean reportEnable);
 
   /**
+   * The arguments of getVodUrl and getDownloadUrl. The proxy writes them and the stub reads them
+   * through this class, so their order in the parcel is kept in one place.
+   */
+  static final class UrlRequest {
+    final String fileUrl;
+    final String option;
+    final int timeout;
+
+    UrlRequest(final String fileUrl, final String option, final int timeout) {
+      this.fileUrl = fileUrl;
+      this.option = option;
+      this.timeout = timeout;
+    }
+
+    void writeTo(final Parcel parcel) {
+      parcel.writeString(fileUrl);
+      parcel.writeString(option);
+      parcel.writeInt(timeout);
+    }
+
+    static UrlRequest readFrom(final Parcel parcel) {
+      // The read order of string, string, int must mirror writeTo.
+      final String fileUrl = parcel.readString();
+      final String option = parcel.readString();
+      final int timeout = parcel.readInt();
+      return new UrlRequest(fileUrl, option, timeout);
+    }
+  }
+
+  /**
    * Subclasses supply the five service methods; onTransact is final, so dispatch stays fixed.
    */
   public static abstract class TitanServiceStub extends Binder implements TitanService {
@@ -65,11 +96,9 @@
             // Rejects a parcel whose interface token is not SERVICE_DESCRIPTOR by throwing
             // SecurityException before any argument is read.
             parcel.enforceInterface(SERVICE_DESCRIPTOR);
-            // The read order of string, string, int must mirror the proxy's writes.
-            final String fileUrl = parcel.readString();
-            final String option = parcel.readString();
-            final int timeout = parcel.readInt();
-            final String _result = this.getVodUrl(fileUrl, option, timeout);
+            final UrlRequest request = UrlRequest.readFrom(parcel);
+            final String _result =
+                this.getVodUrl(request.fileUrl, request.option, request.timeout);
             // writeNoException must come before the result so that the proxy's readException finds
             // its marker first.
             reply.writeNoException();
@@ -79,10 +108,9 @@
         case TRANSACTION_getDownloadUrl:
           {
             parcel.enforceInterface(SERVICE_DESCRIPTOR);
-            final String fileUrl = parcel.readString();
-            final String option = parcel.readString();
-            final int timeout = parcel.readInt();
-            final String _result = this.getDownloadUrl(fileUrl, option, timeout);
+            final UrlRequest request = UrlRequest.readFrom(parcel);
+            final String _result =
+                this.getDownloadUrl(request.fileUrl, request.option, request.timeout);
             reply.writeNoException();
             reply.writeString(_result);
             return true;
@@ -130,7 +158,8 @@
 
   /**
    * Wraps a remote binder. Each call logs and swallows errors instead of throwing, so callers see
-   * only default results.
+   * only default results. A call whose code the remote does not handle also gives the default
+   * result, without a log entry.
    */
   public static final class TitanServiceProxy implements TitanService {
     public final IBinder remote;
@@ -139,49 +168,52 @@
       this.remote = remote;
     }
 
+    /**
+     * Sends one call and checks the reply for an exception. Returns false when the remote did not
+     * handle the code; the reply then holds no result and must not be read.
+     */
+    private boolean transact(final int code, final Parcel data, final Parcel reply)
+        throws RemoteException {
+      // flags 0 makes this a blocking two-way call; readException rethrows any exception the
+      // service wrote, and the calling method logs it.
+      if (!remote.transact(code, data, reply, 0)) {
+        return false;
+      }
+      reply.readException();
+      return true;
+    }
+
     @Override
     public String getVodUrl(final String fileUrl, final String option, final int timeout) {
-      // on failure the given url is returned unchanged
-      String result = fileUrl;
+      return requestUrl(
+          TRANSACTION_getVodUrl, "getVodUrl", new UrlRequest(fileUrl, option, timeout));
+    }
+
+    @Override
+    public String getDownloadUrl(final String fileUrl, final String option, final int timeout) {
+      return requestUrl(
+          TRANSACTION_getDownloadUrl, "getDownloadUrl", new UrlRequest(fileUrl, option, timeout));
+    }
+
+    /**
+     * Sends one of the two url calls; method is the name used in the error log.
+     */
+    private String requestUrl(final int code, final String method, final UrlRequest request) {
+      // on failure, or when the remote does not handle the code, the given url is returned
+      // unchanged
+      String result = request.fileUrl;
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
         data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-        data.writeString(fileUrl);
-        data.writeString(option);
-        data.writeInt(timeout);
-        // flags 0 makes this a blocking two-way call; readException rethrows any exception the
-        // service wrote, and the catch below logs it.
-        remote.transact(TRANSACTION_getVodUrl, data, reply, 0);
-        reply.readException();
-        result = reply.readString();
+        request.writeTo(data);
+        if (transact(code, data, reply)) {
+          result = reply.readString();
+        }
       } catch (Throwable error) {
-        SdkLogger.logError(INTERFACE_DESCRIPTOR, "getVodUrl: error: ", error);
+        SdkLogger.logError(INTERFACE_DESCRIPTOR, method + ": error: ", error);
       } finally {
         // Parcels come from a pool and are returned here whether or not the call succeeded.
-        reply.recycle();
-        data.recycle();
-      }
-      return result;
-    }
-
-    @Override
-    public String getDownloadUrl(final String fileUrl, final String option, final int timeout) {
-      // on failure the given url is returned unchanged
-      String result = fileUrl;
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-        data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-        data.writeString(fileUrl);
-        data.writeString(option);
-        data.writeInt(timeout);
-        remote.transact(TRANSACTION_getDownloadUrl, data, reply, 0);
-        reply.readException();
-        result = reply.readString();
-      } catch (Throwable error) {
-        SdkLogger.logError(INTERFACE_DESCRIPTOR, "getDownloadUrl: error: ", error);
-      } finally {
         reply.recycle();
         data.recycle();
       }
@@ -197,12 +229,7 @@
         // The callback's own binder is sent so the service can call back into it; a null callback
         // sends a null binder.
         data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-        // readException is skipped when transact returns false, that is, when the remote did not
-        // handle the code.
-        boolean success = remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-        if (success) {
-          reply.readException();
-        }
+        transact(TRANSACTION_registerCallback, data, reply);
       } catch (Throwable error) {
         SdkLogger.logError(INTERFACE_DESCRIPTOR, "registerCallback: error: ", error);
       } finally {
@@ -213,37 +240,31 @@
 
     @Override
     public void setLogConsole(final boolean logConsole) {
+      sendFlag(TRANSACTION_setLogConsole, "setLogConsole", logConsole);
+    }
+
+    @Override
+    public void setReportEnable(final boolean reportEnable) {
+      sendFlag(TRANSACTION_setReportEnable, "setReportEnable", reportEnable);
+    }
+
+    /**
+     * Sends one of the two on/off calls; method is the name used in the error log.
+     */
+    private void sendFlag(final int code, final String method, final boolean enabled) {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
         data.writeInterfaceToken(SERVICE_DESCRIPTOR);
         // Sent as 1 or 0 to match the stub's greater-than-zero test.
-        data.writeInt(logConsole ? 1 : 0);
-        remote.transact(TRANSACTION_setLogConsole, data, reply, 0);
-        reply.readException();
+        data.writeInt(enabled ? 1 : 0);
+        transact(code, data, reply);
       } catch (Throwable error) {
-        SdkLogger.logError(INTERFACE_DESCRIPTOR, "setLogConsole: error: ", error);
+        SdkLogger.logError(INTERFACE_DESCRIPTOR, method + ": error: ", error);
       } finally {
         reply.recycle();
         data.recycle();
       }
     }
-
-    @Override
-    public void setReportEnable(final boolean reportEnable) {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-        data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-        data.writeInt(reportEnable ? 1 : 0);
-        remote.transact(TRANSACTION_setReportEnable, data, reply, 0);
-        reply.readException();
-      } catch (Throwable error) {
-        SdkLogger.logError(INTERFACE_DESCRIPTOR, "setReportEnable: error: ", error);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-    }
   }
 }
